The status and apply routes each carry their own copy of the check for a site that this host does not serve, including the 404 status and its message. Nothing keeps the copies in step, so a change to one can easily miss the other. That rule should be stated once and apply to both routes, with every response staying exactly as it is today.

Both handlers read the `site` path parameter, look it up in `sites`, compare the result with null, and answer `HttpStatusCode.NotFound` with a `DeployError` that names the site. The two blocks differ only in their return label, `return@get` against `return@post`. What a caller is told about an unknown site is one decision, yet it is written down twice. If someone rewords the message or changes the status in one handler, the other keeps compiling and silently gives a different answer.

I want the lookup and the refusal in one private suspend function, `findDeployer`, which returns the `SiteDeployer` or responds with the 404 and returns null. Each handler then writes `?: return@get` or `?: return@post`. The file already uses this convention: `authenticate` and `readBody` in the apply handler are both followed by `?: return@post`. The function extends `ApplicationCall`, because responding is all it needs from the request, and that type needs one new import. The KDoc has to say that null means the response has already been sent, since a handler that responded again after null would be wrong.

I considered a wrapper that takes the handler body as a lambda and passes it the site and the deployer. That would add a level of nesting to both routes and make the early returns in apply harder to follow. I also considered having the function read the path parameter itself. The status handler still needs the name for `DeployStatus`, though, so the function would have to return a pair, or the handler would have to get the name back from the deployer. Leaving `val site` in the handlers and passing it in is simpler.

Take a host that serves only `blog`. An authenticated status request for `shop` finds nothing in `sites` under the present lines, so it gets a 404 with "This host does not serve 'shop'", and the handler returns. Under the new lines `findDeployer` sends that same status and text and returns null, and the elvis operator ends the handler. A request for `blog` gets its deployer in both versions and goes on to the `DeployStatus` response. If the parameter were ever absent, `orEmpty()` would still give an empty name, and the message would still show empty quotes.

Order matters here as well. The lookup has to stay after `isValid` in status and after `authenticate` in apply, and in apply it has to stay ahead of `readBody`, so that an upload for an unknown site is refused before its body is read. The new calls sit exactly where the old blocks are, so this holds. A test should send a correctly signed request for an unknown site to each route and pin the 404 and the full message on both. It should also check that a known site still gets its normal answer from each route.

@@ -16,6 +16,7 @@
 import com.brinoza.deploy.wire.DeployStatus
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -25,6 +26,18 @@
 import java.io.File
 
 private val log = LoggerFactory.getLogger("com.brinoza.deploy.receiver.site")
+
+/**
+ * Returns the deployer of [site]. If this host does not serve that site, responds with a 404 and
+ * returns null, so the handler only has to stop.
+ */
+private suspend fun ApplicationCall.findDeployer(sites: Map<String, SiteDeployer>, site: String): SiteDeployer? {
+    val deployer = sites[site]
+    if (deployer == null) {
+        respond(HttpStatusCode.NotFound, DeployError("This host does not serve '$site'"))
+    }
+    return deployer
+}
 
 /**
  * Installs the signed status and apply routes under `/v1/site/{site}` for every site this host
@@ -49,22 +62,14 @@
                 // On false the handler returns without responding itself.
                 if (!isValid(config.hmacSecret, nonces)) return@get
                 val site = call.parameters["site"].orEmpty()
-                val deployer = sites[site]
-                if (deployer == null) {
-                    call.respond(HttpStatusCode.NotFound, DeployError("This host does not serve '$site'"))
-                    return@get
-                }
+                val deployer = call.findDeployer(sites, site) ?: return@get
                 call.respond(HttpStatusCode.OK, DeployStatus(site, deployer.readVersion()))
             }
 
             post("/apply") {
                 val signed = authenticate(config.hmacSecret, nonces) ?: return@post
                 val site = call.parameters["site"].orEmpty()
-                val deployer = sites[site]
-                if (deployer == null) {
-                    call.respond(HttpStatusCode.NotFound, DeployError("This host does not serve '$site'"))
-                    return@post
-                }
+                val deployer = call.findDeployer(sites, site) ?: return@post
                 // The body is read only after auth and site lookup succeed, and is capped at
                 // maxBundleBytes. On null the handler stops.
                 val body = readBody(config.maxBundleBytes) ?: return@post
